VerticalTimePicker ignores any change to its hour or minute argument after it first appears. If a screen opens the picker at 12:30 and then sets 08:15, for example from loaded data or a reset button, the columns and the highlight stay on 12:30. The next scroll then reports the old value of the other column and overwrites the caller's time. The picker should show a newly passed hour or minute straight away and use it in later onTimeChanged calls. What the user has picked must survive recompositions that pass the same arguments.

VerticalTimePicker copies its hour and minute arguments into selectedHour and selectedMinute with a remember that has no key. The two list states take the same arguments only as initialFirstVisibleItemIndex. Both uses happen once, so a later recomposition with a different hour reaches neither the stored selection nor the scroll position. The comment above the two variables says as much, but for a composable that accepts a time this is a defect.

The visible half of the problem is a stale picker. The worse half is what it reports. Each effect calls onTimeChanged with both selectedHour and selectedMinute, so a scroll in one column also sends the stored value of the other. If that stored value is out of date, the caller receives a time that neither it nor the user chose.

Take a picker opened with hour 12 and minute 30, whose caller then passes 8 and 15. Under the present lines selectedHour stays 12 and selectedMinute stays 30, and nothing scrolls. If the user now scrolls the minutes to 45, the minute effect stores 45 and calls onTimeChanged(12, 45). A caller that saves what it receives loses its 8.

With the new behaviour, the changed arguments store 8 and 15 and move the columns there. The same scroll to 45 then ends in onTimeChanged(8, 45). That pair of calls is the clearest statement of the fix, because it covers both the display and the reported value.

The shortest idea is to key remember on the argument, as in remember(hour). That resets the stored number, but the list state keeps its position, so the highlight moves to a row that may be off screen. Keying the list state as well means building a new LazyListState for each change, and it would also discard a gesture in progress. I prefer to keep one state per column and scroll it.

So I use an effect keyed on the argument. It runs on first composition and again only when the caller passes a different number. On first composition the stored value equals the argument, so it does nothing. When they differ, it stores the argument and calls scrollToItem with it. That is the same index the list state receives initially, so the value lands in the same row as it would in a freshly opened picker.

The comparison with the stored value matters for the usual caller that feeds onTimeChanged back into the arguments. Suppose the user scrolls the hours to 15. The centered item has index 16, the leading spacer is subtracted, and 15 is stored and reported. When the caller passes 15 back, the effect restarts, finds 15 already stored and leaves the column alone, so there is no loop and no extra movement.

Keying each column on its own argument is equally deliberate. A caller might keep the hour up to date but always pass minute 0. If one effect watched both arguments, picking minute 30 and then a new hour would restart it and pull the minutes back to 0. With separate keys, the constant minute never restarts anything, and the picked 30 stays.

I choose scrollToItem over animateScrollToItem. An animation keeps isScrollInProgress true for several frames, and when it ends, the settle effect reports as if the user had scrolled. A direct jump normally finishes before the next composition can see the flag change, so a caller that sets the time should not get a callback for it. The cost is that the column jumps instead of gliding, which I find acceptable.

The argument can also change while a column is moving. A running fling should give way to scrollToItem, and the settle effect then reports the position where the column ends, which is the caller's new value. An active drag has higher priority, so the jump is refused and the user's choice is stored and reported when the gesture settles. I think that is right, because the finger on the screen is the later input.

Order matters when hour and minute change together. The argument is stored before scrolling starts, so even if one column has to wait for a fling to stop, the other column's value is stored in the meantime. A narrow case remains: if the hour column settles in the very composition that brings both new arguments, its report can still carry the old minute. I accept that, since it needs the two events to coincide exactly.

An argument outside the list needs a rule too. The hours are 0 to 23, so a later hour of 24 has no row. The settle effect already ignores an index outside the list, and I treat a changed argument the same way: the stored value and the position stay as they are. Storing 24 would leave no row highlighted. I leave the handling of the initial arguments alone.

Both columns need this pair of rules, following the argument and reading the position after a scroll, and they already duplicate the second one. Writing the first one twice as well would leave four effects that must agree with each other. I put the pair into one private composable, SyncTimeColumn, which takes one callback that only stores and one that stores and reports. The center search, the range check and the report on first composition keep their present logic. Three comments need rewording, because they say that selection changes only after scrolling, name the place where the value is stored, or state that later arguments are ignored.

A Compose UI test should open the picker at 12 and 30, change the arguments to 8 and 15, and check that both values are displayed and that no callback has delivered 12 or 30 since the change. It should then scroll the minutes and expect hour 8 in the callback. A second case should recompose with unchanged arguments after a scroll and expect the picked value to stay, and a third should pass hour 24 and expect no movement. Callers that pass a constantly changing value, such as the current time, will now see the picker follow it, so such uses still have to be checked.

@@ -4,8 +4,9 @@
  * one LazyListState per column, and hands each to TimePickerColumn for drawing. When a column's
  * scrolling stops, an effect picks the visible item nearest the viewport center, subtracts the
  * leading spacer from its index, stores the value and reports both values through onTimeChanged.
- * Because the effects key on the scroll flag, selection changes only after scrolling settles,
- * never during a drag.
+ * Because that effect keys on the scroll flag, a user's scroll changes the selection only after it
+ * settles, never during the drag. When the caller passes a different hour or minute, another
+ * effect stores it and moves the column there.
  */
 package com.quavovan.presentation.feature.common
 
@@ -78,7 +79,7 @@
         item { Spacer(Modifier.height(itemHeight)) }
 
         // Highlighting compares values rather than positions, so an item is styled as selected
-        // only after the effect in VerticalTimePicker has stored its value.
+        // only once its value is the one stored in VerticalTimePicker.
         itemsIndexed(list) { _, item ->
             val background = if (item == selectedItem) {
                 Color.Gray.copy(alpha = 0.3f)
@@ -111,6 +112,53 @@
     }
 }
 
+// Keeps one column's stored value, scroll position and argument together. onFollow only stores a
+// value the caller passed in; onSettle stores and reports the value a finished scroll rests on.
+@Composable
+private fun SyncTimeColumn(
+    value: Int,
+    list: List<Int>,
+    selectedItem: Int,
+    state: LazyListState,
+    onFollow: (Int) -> Unit,
+    onSettle: (Int) -> Unit
+) {
+    // Restarts only when the argument changes. A caller that feeds onTimeChanged back into the
+    // arguments passes the value already stored, so nothing moves; a value without a row is ignored.
+    LaunchedEffect(value) {
+        if (value in list.indices && value != selectedItem) {
+            // Stored before scrolling, so a report from the other column can already carry it
+            onFollow(value)
+            // Same index as the initial one: the leading spacer puts the value in the middle row
+            state.scrollToItem(value)
+        }
+    }
+
+    // The key starts as false, so this also runs on first composition and reports the initial time
+    // before any scroll.
+    LaunchedEffect(state.isScrollInProgress) {
+        if (!state.isScrollInProgress) {
+            val layoutInfo = state.layoutInfo
+            // With a viewport from 0 to 360px this gives 180, and an item at offset 120 with size
+            // 120 has center 180, a distance of 0, so it wins.
+            val center =
+                layoutInfo.viewportStartOffset + (layoutInfo.viewportEndOffset / 2)
+            val selected = layoutInfo.visibleItemsInfo.minByOrNull {
+                val itemCenter = it.offset + it.size / 2
+                abs(itemCenter - center)
+            }
+            selected?.let { item ->
+                // Index 0 is the leading spacer
+                val index = item.index - 1
+                // A spacer nearest the center falls outside the range and changes nothing
+                if (index in list.indices) {
+                    onSettle(list[index])
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun VerticalTimePicker(
     modifier: Modifier = Modifier,
@@ -123,8 +171,8 @@
     // Each value equals its list index, so hours[i] and minutes[i] are just i.
     val hours = (0..23).toList()
     val minutes = (0..59).toList()
-    // remember has no key, so a later change to the hour or minute argument does not reset the
-    // stored selection or the scroll position.
+    // remember has no key, so the picked time survives recomposition; SyncTimeColumn copies in a
+    // later change to the hour or minute argument.
     var selectedHour by remember { mutableStateOf(hour) }
     var selectedMinute by remember { mutableStateOf(minute) }
 
@@ -133,54 +181,15 @@
     val hourState = rememberLazyListState(initialFirstVisibleItemIndex = hour)
     val minuteState = rememberLazyListState(initialFirstVisibleItemIndex = minute)
 
-    // The key starts as false, so this also runs on first composition and reports the initial time
-    // before any scroll.
-    LaunchedEffect(hourState.isScrollInProgress) {
-        if (!hourState.isScrollInProgress) {
-            val layoutInfo = hourState.layoutInfo
-            // With a viewport from 0 to 360px this gives 180, and an item at offset 120 with size
-            // 120 has center 180, a distance of 0, so it wins.
-            val center =
-                layoutInfo.viewportStartOffset + (layoutInfo.viewportEndOffset / 2)
-            val selected = layoutInfo.visibleItemsInfo.minByOrNull {
-                val itemCenter = it.offset + it.size / 2
-                abs(itemCenter - center)
-            }
-            selected?.let { item ->
-                // Index 0 is the leading spacer
-                val index = item.index - 1
-                // A spacer nearest the center maps to -1 or 24, which falls outside the range and
-                // leaves the hour unchanged.
-                if (index in hours.indices) {
-                    selectedHour = hours[index]
-                    // Sends the minute as currently stored, so each column's callback carries the
-                    // other column's latest settled value.
-                    onTimeChanged(selectedHour, selectedMinute)
-                }
-            }
-        }
-    }
-
-    // Same center search as the hour column; minutes run from lazy index 1 to 60, and spacers map
-    // to -1 or 60 and are ignored.
-    LaunchedEffect(minuteState.isScrollInProgress) {
-        if (!minuteState.isScrollInProgress) {
-            val layoutInfo = minuteState.layoutInfo
-            val center =
-                layoutInfo.viewportStartOffset + (layoutInfo.viewportEndOffset / 2)
-            val selected = layoutInfo.visibleItemsInfo.minByOrNull {
-                val itemCenter = it.offset + it.size / 2
-                abs(itemCenter - center)
-            }
-            selected?.let { item ->
-                // Index 0 is the leading spacer
-                val index = item.index - 1
-                if (index in minutes.indices) {
-                    selectedMinute = minutes[index]
-                    onTimeChanged(selectedHour, selectedMinute)
-                }
-            }
-        }
+    // Each report sends the other column's value as currently stored, whether it was picked by the
+    // user or passed in by the caller.
+    SyncTimeColumn(hour, hours, selectedHour, hourState, onFollow = { selectedHour = it }) {
+        selectedHour = it
+        onTimeChanged(selectedHour, selectedMinute)
+    }
+    SyncTimeColumn(minute, minutes, selectedMinute, minuteState, onFollow = { selectedMinute = it }) {
+        selectedMinute = it
+        onTimeChanged(selectedHour, selectedMinute)
     }
 
     Row(
